The signature pad can only be wiped as a whole. If someone signs well and then adds one stray mark, such as an accidental tap that leaves a dot or a slipped last letter, the only way out is to clear the pad and sign again from scratch. Signers should be able to take back just their most recent stroke, one stroke at a time. Whether the pad counts as signed, and the exported white-background image, must follow what is left on the pad. Clearing, exporting and the signed check must keep working as they do now.

Today every stroke goes into the single `mPath`. `ACTION_DOWN` calls `moveTo` to open a subpath. `ACTION_MOVE` and `ACTION_UP` append quadratic segments through `lineTo`, and a tap that never moves becomes a 0.1 px `lineTo` that the round cap turns into a dot. `onDraw` and `getBitmap` both draw that one path. Once the finger lifts, nothing records where one stroke ends and the next begins. `Path` has no way to drop its last subpath, so the only removal the view offers is `clear()`, which calls `mPath.reset()` and sets `mSigned` to false.

To undo a stroke I first need strokes as separate units. I'll keep the finger's current stroke in `mPath`, as now, and add a `List<Path> mStrokes` of finished strokes, oldest first. When a stroke ends I copy `mPath` into the list with `new Path(mPath)` and reset `mPath` for the next one. `mPath` is declared final, so copying is simpler than swapping objects. A signature has a handful of strokes, so the copy costs little.

I also considered leaving everything in one path and recording a marker per stroke, then rebuilding the path up to the previous marker on undo. `Path` exposes no segment list to cut back to, so I would have to record every point myself and replay them through `lineTo`. That means more state and a second copy of the smoothing logic. One `Path` per stroke keeps the touch handling almost untouched.

A stroke should only be kept if it drew something. A bare `ACTION_DOWN` followed by `ACTION_CANCEL`, for instance when a parent takes the gesture before any move arrives, leaves only a `moveTo`. That draws nothing, and as a separate stroke it would turn an undo into a visible no-op. So I add a flag, `mStrokeDrawn`, for the stroke in progress. It is cleared on down and set on move and on up, since up always appends at least the dot segment. A private `finishStroke()` moves `mPath` into the list only when the flag is set, then resets `mPath` and the flag.

`finishStroke()` runs at three points. On `ACTION_UP` it runs after the last segment, so the lift, the dot included, belongs to the stroke. On `ACTION_CANCEL` it runs so the stroke is kept. That matches the existing comment, which says a cancelled stroke keeps what was drawn and leaves `mSigned` alone, and neither is changed there. On `ACTION_DOWN` it runs before the new `moveTo`, as a guard in case a down ever arrives without an up or cancel before it. A stroke with content is then kept rather than merged into the next one, and an empty one is simply dropped.

Drawing has to cover both the finished strokes and the stroke under the finger. `onDraw` and `getBitmap` would otherwise each need the same loop, so I'll add a private `drawStrokes(Canvas)`. It draws every entry of `mStrokes` and then `mPath` with `mPaint`. In `getBitmap` the white `drawColor` still comes first, and the bitmap is still new on each call, at the view size or 1x1. For the same strokes the exported image looks the same as today, because painting several paths with the same paint gives the same pixels as one path holding them all as subpaths, except along anti-aliased edges where strokes overlap.

The public addition is `undo()`. It removes the last entry of `mStrokes`, recomputes `mSigned`, invalidates and returns true. With no finished stroke it returns false and changes nothing. The caller can then, for example, disable a button or say there is nothing to undo, without a separate query.

The subtle part is `mSigned`, because `getSigstatus()` is what the activity checks before saving the image. Today the flag can only go from false to true until a clear. After an undo it has to reflect what is left: `mSigned = mStrokeDrawn || !mStrokes.isEmpty()`. The `mStrokeDrawn` term covers an undo tapped while another finger is still drawing. That stroke is already on screen and already set `mSigned` on its first move, so undo must not report the pad empty beneath it. I keep the field instead of deriving it on each call, so the move, up and cancel handling stay as they are.

Take one stroke, then a tap elsewhere. Under the present lines both live in `mPath`, `getSigstatus()` is true, and the only remedy for the dot is `clear()`, which leaves a blank pad and false. Under the new lines the stroke and the dot are two entries. `undo()` returns true and drops the dot. `getSigstatus()` stays true because one stroke remains, and `getBitmap()` shows just that stroke on white.

Second example: one stroke and one `undo()`. The list becomes empty, `mStrokeDrawn` is false because the finger is up, so `mSigned` becomes false. A second `undo()` returns false and changes nothing. `getBitmap()` now returns a plain white bitmap, as it does today right after `clear()`.

`clear()` has to reset all of the new state as well as `mPath`: empty `mStrokes`, reset `mPath`, clear `mStrokeDrawn`, set `mSigned` false, then invalidate. If `clear()` runs while a finger is down, later moves keep appending quadratic segments to a path with no `moveTo`, which `Path` starts at the origin. That was already true of `mPath` today and is not something this feature should change. Up or cancel then keeps it as a stroke, as before.

Several comments become false and need mending. The file header says strokes go into one Path and that clear resets both. It should now describe one path per stroke, when a stroke is kept, and what undo does. The `getSigstatus()` doc says "since the view was created or last cleared", which undo would make wrong, so it should say whether anything signed is still on the pad. The new fields get short comments, in English like the other field comments, to keep the stroke-in-progress versus finished-strokes split clear.

The activity's calls to `clear()`, `getSigstatus()` and `getBitmap()` keep their signatures and behave as before when undo is never used. The view-binding and data-binding lookups touch only the class and its constructors, which are unchanged. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two strokes followed by `undo()` leave `getSigstatus()` true, and a second `undo()` makes it false. `undo()` on a fresh or cleared view returns false. A down followed directly by cancel adds no undoable stroke, so a following `undo()` removes the previous real stroke. A tap, meaning down and up at the same point, counts as one stroke that a single undo removes. After undoing everything, `getBitmap()` is all white. After `clear()`, `undo()` returns false.

@@ -1,8 +1,10 @@
 /*
- * Records finger strokes into one Path and draws it with a black 3dp round stroke. Touch down
- * starts a subpath, and each move and the final lift add quadratic segments smoothed through
- * midpoints; mSigned marks that something was drawn, and clear resets both. getBitmap renders the
- * same path on a white bitmap of the view's size.
+ * Records finger strokes, one Path per stroke, and draws them with a black 3dp round stroke. Touch
+ * down starts a new stroke, and each move and the final lift add quadratic segments smoothed
+ * through midpoints; a stroke is kept once it has drawn something and the finger lifts or the
+ * gesture is cancelled. mSigned marks that something is drawn, clear resets everything, and undo
+ * drops the last kept stroke. getBitmap renders the same strokes on a white bitmap of the view's
+ * size.
  */
 package com.renralia.zsgy.widget;
 
@@ -17,13 +19,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指划过的笔迹画成黑色线条，可清空，可导出为白底图片。
  */
 public class SignatureView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * The stroke under the finger; moved into mStrokes when it ends.
+     */
     private final Path mPath = new Path();
+    /**
+     * Finished strokes, oldest first, so undo can drop the newest.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * True once the stroke in mPath has at least one segment.
+     */
+    private boolean mStrokeDrawn = false;
     /**
      * The previous touch point, used as the control point of the next curve segment.
      */
@@ -56,7 +72,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -69,7 +85,10 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Keeps a stroke that never got its up or cancel instead of merging it into this one.
+                finishStroke();
                 mPath.moveTo(x, y);
+                mStrokeDrawn = false;
                 mLastX = x;
                 mLastY = y;
                 // Returning true on down is what makes the later move and up events come to this
@@ -82,6 +101,7 @@
                     lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 lineTo(x, y);
+                mStrokeDrawn = true;
                 mSigned = true;
                 invalidate();
                 return true;
@@ -93,11 +113,14 @@
                 } else {
                     lineTo(x, y);
                 }
+                mStrokeDrawn = true;
                 mSigned = true;
+                finishStroke();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke keeps what was already drawn and leaves mSigned as it was.
+                finishStroke();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -116,16 +139,54 @@
     }
 
     /**
+     * Keeps the current stroke if it drew anything and readies mPath for the next one.
+     */
+    private void finishStroke() {
+        if (mStrokeDrawn) {
+            mStrokes.add(new Path(mPath));
+        }
+        mPath.reset();
+        mStrokeDrawn = false;
+    }
+
+    /**
+     * Draws the finished strokes and then the one under the finger.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
      * Wipes the signature.
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mStrokeDrawn = false;
         mSigned = false;
         invalidate();
     }
 
     /**
-     * Whether anything has been signed since the view was created or last cleared.
+     * Removes the most recently finished stroke. Returns false when there is none to remove.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A stroke still under the finger keeps the pad signed.
+        mSigned = mStrokeDrawn || !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether anything signed is on the pad: drawn since the view was created or last cleared and
+     * not all undone.
      */
     public boolean getSigstatus() {
         return mSigned;
@@ -143,7 +204,7 @@
         Canvas canvas = new Canvas(bitmap);
         // White is filled first, since a new bitmap starts transparent.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
